Every database test stores exactly one item, so none of them can tell whether a call acts only on the item it names. A delete by server id that cleared every movie would pass, and so would a queue removal that emptied the queue, or a load that picked up another item's watched events, cast, series id or disc row. I want cases with two items stored side by side that show each call touches only its own item and leaves the other intact. The existing single-item cases must stay exactly as strict as they are.

The test class launches the app, waits in openFresh until the actors migration is done, and then drives MovieDatabase directly. Each scenario follows one pattern: store a single movie, episode, queued item or disc under one id, then check the results for that id. aSavedTitleIsFoundByIdCountedAndDeleted saves m-42, expects countItems(true).getFirst() to be 1, deletes m-42 and expects 0. theAddingQueueStoresAndReturnsItems queues q-1, removes q-1 and expects hasItemsToAdd to be false. The round-trip tests save one item and load it back into a fresh object with the same id, asking only for the columns under test.

The weakness is that one item cannot tell a call scoped to its id apart from one that hits the whole table. Take deleteMovieByServerId("m-42"). If its WHERE clause were wrong and it removed every movie row, the database would still hold one movie before and none after, and every assertion in the current test would pass. removeAddingItem("q-1") is the same: a removal that empties the whole queue leaves hasItemsToAdd false, which is all the test checks. The loads have the same hole. deserialize on a new MovieItem("m-43") that read the first watched event in the table, not the one tied to m-43, would still find the right event, because it is the only one there.

These are not imagined features of the API. They are the core promise of every call the file already exercises: an id or a collection number selects one row. So the change rests on what this test class is for. It does not introduce anything the class does not already use.

I add cases and leave the existing ones alone. The current tests describe the single-item contract well, and the task says their checks must not loosen. Each new test stores two items with distinct ids, acts on or loads one of them, and then checks both. Because each Robolectric test launches the app again and opens the database afresh, and the existing tests already rely on that when they expect a count of exactly 1, the new tests can give exact counts too.

For deletion I save m-50 and m-51 and expect a count of 2. After deleteMovieByServerId("m-50"), the present test pattern would only ask whether m-50 is gone. The new case also requires isItemKnown("m-51") to be true, getItemType("m-51") to still be MediaType2.MOVIE, and the count to be exactly 1. A delete that clears the table would leave 0 and an unknown m-51, and the new case fails on that.

For the queue I add q-2 and q-3 in one addItemsToQueue call and expect countItemsToAdd 2, getAddingItems() of size 2, and both ids pending. After removeAddingItem("q-2") the queue should still report items, count 1, with q-3 pending and q-2 not, and the only returned item's getIdOnServer() should be "q-3". I check the order of getAddingItems only once a single entry is left, because nothing in the file says in what order the queue returns several items. Removing q-3 then empties the queue. Under a remove-everything bug the count after the first removal would be 0, not 1.

For watched events the strongest check uses the before flag. m-60 gets an event with before true and m-61 one with before false, both at the same timestamp used in the existing case, 1262304000000. Loading m-60 with only WATCHED_EVENTS must give one event with getBefore() true, and loading m-61 must give one with getBefore() false. If the load ignored the item id, one of the two would either carry the wrong flag or see two events, and the size check of 1 catches that.

For episode casts one series s-9 holds two episodes, e-91 and e-92, each with one actor. Each is loaded with only PERSONS and must give exactly one person with its own full name and title. That covers the likely mistake of joining persons on the series, not the episode, which would give both episodes two persons. The new series is stored before its episodes, as the existing comment requires.

The series-id case mirrors anEpisodeLoadedWithBothSeriesIdsKeepsItsSeriesServerId but with two series, s-10 and s-11, and one episode in each. Both episodes load SERIE_ITEM_ID_ON_SERVER followed by SERIE_ITEM_ID, the same order as the existing test. That order matters, because the existing comment warns that the local id must not overwrite the server id. Each episode must come back with its own series server id, so a lookup that resolved the local id to the wrong series row would show.

For discs I save d-11 with collection number 21 and rating 2, and d-12 with 22 and rating 5, both through saveToDatabase as the existing disc tests do. getDiscByCollection(21) must map "id" to "d-11", "title" to its title and "parental_rating" to "2", and 22 must give "d-12" and "5". Two different ratings also show that the string conversion the existing comment describes applies per row, not just to one value.

Half of the new cases ask deserialize for columns, so I add a small static helper next to count that builds the ArrayList<ItemColumn> from varargs in the order given. Order matters for the series-id case, so the helper must preserve it, and a plain loop does. I leave the existing tests building their lists by hand. Rewriting them would touch cases the task asks me to keep. The helper needs nothing beyond ArrayList, which is already imported.

The header comment lists what the tests cover, so I extend it with one sentence about the side-by-side cases. Otherwise it would go on describing only single-item checks. Every new test closes the database at its end, as the header says each test does. All the ids (m-50, m-51, m-60, m-61, q-2, q-3, s-9 to s-11, e-91, e-92, e-101, e-111, d-11, d-12) differ from the existing ones, so the cases stay readable even though each test starts from a fresh database anyway.

To sum up the difference with one input: under today's tests, a deleteMovieByServerId that runs an unscoped delete goes unnoticed, because saving m-42 and deleting it gives count 1 and then 0 either way. Under the new case the same bug gives count 0 and isItemKnown("m-51") false where 1 and true are expected, and the test fails. With a correct delete it passes with 1 and true.

@@ -3,8 +3,9 @@
  * and then uses the database directly. The tests cover the fresh database file and its seeded
  * tables, a reopen, lookup, counting and deletion by server id, and the adding queue. They also
  * cover round trips in which an item is saved and a fresh object with the same id loads back only
- * the chosen columns. count runs raw SQL for checks the API does not offer. Each test closes the
- * database at its end.
+ * the chosen columns. Further cases store two items side by side and check that each call touches
+ * only the item it names. count runs raw SQL for checks the API does not offer. Each test closes
+ * the database at its end.
  */
 package app.database;
 
@@ -54,6 +55,15 @@
         return n;
     }
 
+    /** Builds the column list that deserialize is asked to load, keeping the given order. */
+    private static ArrayList<ItemColumn> columns(ItemColumn... wanted) {
+        ArrayList<ItemColumn> list = new ArrayList<>();
+        for (ItemColumn column : wanted) {
+            list.add(column);
+        }
+        return list;
+    }
+
     /**
      * Waits up to 10000 ms until loading has finished the actors migration and no longer has a
      * state provider.
@@ -110,6 +120,26 @@
     }
 
     @Test
+    public void deletingOneOfTwoTitlesLeavesTheOtherKnownAndCounted() {
+        MovieDatabase db = openFresh(App.launch());
+        MovieItem first = new MovieItem("m-50");
+        first.setSortTitle("Alien");
+        assertNull(first.serialize(ItemColumn.Companion.movieColumns()));
+        MovieItem second = new MovieItem("m-51");
+        second.setSortTitle("Aliens");
+        assertNull(second.serialize(ItemColumn.Companion.movieColumns()));
+        assertEquals(Integer.valueOf(2), db.countItems(true).getFirst());
+
+        // Deleting one server id must leave the other title in place.
+        db.deleteMovieByServerId("m-50");
+        assertFalse(db.isItemKnown("m-50").getValue());
+        assertTrue(db.isItemKnown("m-51").getValue());
+        assertEquals(MediaType2.MOVIE, db.getItemType("m-51").getValue());
+        assertEquals(Integer.valueOf(1), db.countItems(true).getFirst());
+        db.close();
+    }
+
+    @Test
     public void theAddingQueueStoresAndReturnsItems() {
         MovieDatabase db = openFresh(App.launch());
         ArrayList<BaseCollectionItem> items = new ArrayList<>();
@@ -124,6 +154,31 @@
 
         // Removing the only queued id empties the queue.
         assertNull(db.removeAddingItem("q-1"));
+        assertFalse(db.hasItemsToAdd());
+        db.close();
+    }
+
+    @Test
+    public void removingOneQueuedItemKeepsTheOthersPending() {
+        MovieDatabase db = openFresh(App.launch());
+        ArrayList<BaseCollectionItem> items = new ArrayList<>();
+        items.add(new MovieItem("q-2"));
+        items.add(new MovieItem("q-3"));
+        assertNull(db.addItemsToQueue(items, new PersonalData(), Country.UNDEFINED, Language.ENGLISH));
+        assertEquals(2, db.countItemsToAdd());
+        assertEquals(2, db.getAddingItems().size());
+        assertTrue(db.isPendingAdd("q-2"));
+        assertTrue(db.isPendingAdd("q-3"));
+
+        // Only the named id leaves the queue; the other stays pending.
+        assertNull(db.removeAddingItem("q-2"));
+        assertFalse(db.isPendingAdd("q-2"));
+        assertTrue(db.isPendingAdd("q-3"));
+        assertTrue(db.hasItemsToAdd());
+        assertEquals(1, db.countItemsToAdd());
+        assertEquals("q-3", db.getAddingItems().get(0).getIdOnServer());
+
+        assertNull(db.removeAddingItem("q-3"));
         assertFalse(db.hasItemsToAdd());
         db.close();
     }
@@ -148,6 +203,36 @@
         assertNull(loaded.deserialize(fields));
         assertEquals(1, loaded.getPeople().getWatchedEvents().size());
         assertTrue(loaded.getPeople().getWatchedEvents().get(0).getBefore());
+        db.close();
+    }
+
+    @Test
+    public void twoMoviesKeepTheirOwnWatchedEventsAfterSavingAndLoading() {
+        MovieDatabase db = openFresh(App.launch());
+        MovieItem marked = new MovieItem("m-60");
+        marked.setSortTitle("Heat");
+        WatchedEvent before = new WatchedEvent();
+        before.setDateTimestamp(1262304000000L);
+        before.setBefore(true);
+        marked.getPeople().getWatchedEvents().add(before);
+        assertNull(marked.serialize(ItemColumn.Companion.movieColumns()));
+        MovieItem unmarked = new MovieItem("m-61");
+        unmarked.setSortTitle("Ronin");
+        WatchedEvent seen = new WatchedEvent();
+        seen.setDateTimestamp(1262304000000L);
+        seen.setBefore(false);
+        unmarked.getPeople().getWatchedEvents().add(seen);
+        assertNull(unmarked.serialize(ItemColumn.Companion.movieColumns()));
+
+        // Each movie loads exactly its own event, with the flag it was saved with.
+        MovieItem loadedMarked = new MovieItem("m-60");
+        assertNull(loadedMarked.deserialize(columns(ItemColumn.WATCHED_EVENTS)));
+        assertEquals(1, loadedMarked.getPeople().getWatchedEvents().size());
+        assertTrue(loadedMarked.getPeople().getWatchedEvents().get(0).getBefore());
+        MovieItem loadedUnmarked = new MovieItem("m-61");
+        assertNull(loadedUnmarked.deserialize(columns(ItemColumn.WATCHED_EVENTS)));
+        assertEquals(1, loadedUnmarked.getPeople().getWatchedEvents().size());
+        assertFalse(loadedUnmarked.getPeople().getWatchedEvents().get(0).getBefore());
         db.close();
     }
 
@@ -179,6 +264,45 @@
     }
 
     @Test
+    public void twoEpisodesOfOneSeriesKeepTheirOwnCasts() {
+        MovieDatabase db = openFresh(App.launch());
+        TvSeries series = new TvSeries("s-9");
+        series.setSortTitle("Harbour Watch");
+        assertNull(series.serialize(ItemColumn.Companion.tvSeriesColumns()));
+        TvSeriesEpisode pilot = new TvSeriesEpisode("e-91");
+        pilot.setSerieItemIdOnServer("s-9");
+        pilot.setSortTitle("Pilot");
+        SearchFilter inspector = new SearchFilter();
+        inspector.setFullName("Jane Roe");
+        inspector.setRole(SearchFilter.PersonRole.ACTOR);
+        inspector.setTitle("Inspector Hale");
+        pilot.getCredits().getPersons().add(inspector);
+        assertNull(pilot.serialize(ItemColumn.Companion.episodeColumns()));
+        TvSeriesEpisode second = new TvSeriesEpisode("e-92");
+        second.setSerieItemIdOnServer("s-9");
+        second.setSortTitle("Low Tide");
+        SearchFilter master = new SearchFilter();
+        master.setFullName("Ada Stone");
+        master.setRole(SearchFilter.PersonRole.ACTOR);
+        master.setTitle("Harbour Master");
+        second.getCredits().getPersons().add(master);
+        assertNull(second.serialize(ItemColumn.Companion.episodeColumns()));
+
+        // The cast belongs to the episode, so sharing a series must not merge the two casts.
+        TvSeriesEpisode loadedPilot = new TvSeriesEpisode("e-91");
+        assertNull(loadedPilot.deserialize(columns(ItemColumn.PERSONS)));
+        assertEquals(1, loadedPilot.getCredits().getPersons().size());
+        assertEquals("Jane Roe", loadedPilot.getCredits().getPersons().get(0).getFullName());
+        assertEquals("Inspector Hale", loadedPilot.getCredits().getPersons().get(0).getTitle());
+        TvSeriesEpisode loadedSecond = new TvSeriesEpisode("e-92");
+        assertNull(loadedSecond.deserialize(columns(ItemColumn.PERSONS)));
+        assertEquals(1, loadedSecond.getCredits().getPersons().size());
+        assertEquals("Ada Stone", loadedSecond.getCredits().getPersons().get(0).getFullName());
+        assertEquals("Harbour Master", loadedSecond.getCredits().getPersons().get(0).getTitle());
+        db.close();
+    }
+
+    @Test
     public void anEpisodeLoadedWithBothSeriesIdsKeepsItsSeriesServerId() {
         MovieDatabase db = openFresh(App.launch());
         TvSeries series = new TvSeries("s-8");
@@ -200,6 +324,34 @@
     }
 
     @Test
+    public void episodesOfTwoSeriesKeepTheirOwnSeriesServerIds() {
+        MovieDatabase db = openFresh(App.launch());
+        TvSeries dune = new TvSeries("s-10");
+        dune.setSortTitle("Dune Road");
+        assertNull(dune.serialize(ItemColumn.Companion.tvSeriesColumns()));
+        TvSeries salt = new TvSeries("s-11");
+        salt.setSortTitle("Salt Flats");
+        assertNull(salt.serialize(ItemColumn.Companion.tvSeriesColumns()));
+        TvSeriesEpisode first = new TvSeriesEpisode("e-101");
+        first.setSerieItemIdOnServer("s-10");
+        assertNull(first.serialize(ItemColumn.Companion.episodeColumns()));
+        TvSeriesEpisode second = new TvSeriesEpisode("e-111");
+        second.setSerieItemIdOnServer("s-11");
+        assertNull(second.serialize(ItemColumn.Companion.episodeColumns()));
+
+        // Same column order as above: the server id first, then the local series id.
+        TvSeriesEpisode loadedFirst = new TvSeriesEpisode("e-101");
+        assertNull(loadedFirst.deserialize(
+                columns(ItemColumn.SERIE_ITEM_ID_ON_SERVER, ItemColumn.SERIE_ITEM_ID)));
+        assertEquals("s-10", loadedFirst.getSerieItemIdOnServer());
+        TvSeriesEpisode loadedSecond = new TvSeriesEpisode("e-111");
+        assertNull(loadedSecond.deserialize(
+                columns(ItemColumn.SERIE_ITEM_ID_ON_SERVER, ItemColumn.SERIE_ITEM_ID)));
+        assertEquals("s-11", loadedSecond.getSerieItemIdOnServer());
+        db.close();
+    }
+
+    @Test
     public void aDiscKeepsItsMediaTypeAndExtraFeaturesAfterSavingAndLoading() {
         MovieDatabase db = openFresh(App.launch());
         Disc disc = new Disc("d-9");
@@ -236,4 +388,30 @@
         assertEquals("3", found.get("parental_rating"));
         db.close();
     }
+
+    @Test
+    public void twoDiscsAreEachFoundByTheirOwnCollectionNumber() {
+        MovieDatabase db = openFresh(App.launch());
+        Disc first = new Disc("d-11");
+        first.setTitle("Harbour Watch");
+        first.getPeople().setCollectionNumber(21);
+        first.getParentalRating().setValue(2);
+        first.saveToDatabase();
+        Disc second = new Disc("d-12");
+        second.setTitle("Dune Road");
+        second.getPeople().setCollectionNumber(22);
+        second.getParentalRating().setValue(5);
+        second.saveToDatabase();
+
+        // Each collection number selects its own row, rating included.
+        HashMap<String, String> foundFirst = db.getDiscByCollection(21);
+        assertEquals("d-11", foundFirst.get("id"));
+        assertEquals("Harbour Watch", foundFirst.get("title"));
+        assertEquals("2", foundFirst.get("parental_rating"));
+        HashMap<String, String> foundSecond = db.getDiscByCollection(22);
+        assertEquals("d-12", foundSecond.get("id"));
+        assertEquals("Dune Road", foundSecond.get("title"));
+        assertEquals("5", foundSecond.get("parental_rating"));
+        db.close();
+    }
 }
